The product image tests always store and read images under the same two leading keys, 1 and "E1", ahead of the product code. Nothing checks that images filed under a different pair with the same product code stay separate. A service that left those keys out of its lookups, or out of its principal-image, update or delete work, would still pass every test. I want integration cases that put the same product code under several key pairs and show that listing, fetching, numbering, marking a principal image, modifying and removing each touch only the pair they were asked about.

Every call in this test class passes the same leading pair, the integer 1 and the string "E1", ahead of the product code. That holds for `insert`, for the direct `ProductImageDTO` constructions in the modify and remove tests, and for every service call. The product code changes per test, because `setUp` builds it from the current time and a static counter. The two keys in front of it never change.

The service signatures show that an image is addressed by four values, not by the product code alone. So a real part of the contract is never tested. Suppose a query in the service filtered only on the product code and the image number. The suite would not notice, because it never stores anything under a second pair.

The same gap matters most for the operations that act on more than one row. `setImageAsPrincipal` unmarks "the others", and `modifyImage` with a true flag takes the mark off the previous principal, as the comment in the modify test says. If that unmarking were scoped only by product code, it would quietly clear the principal image of the same code under another pair. Deleting and renumbering have the same risk. These are exactly the bugs that slip through a suite that uses one pair.

So I want a way to insert under an arbitrary pair. The smallest step that keeps the file's style is a second private helper, `insertUnder`, which takes the two leading values before the image number. The existing `insert` then delegates to it with 1 and "E1". Every current test keeps calling `insert` exactly as before and builds the same DTO as today. The new tests name the other pair at the call site, so a reader sees at once which rows belong where.

I considered turning the pair into fields that `setUp` picks, but that would hide the one thing these tests are about. I also considered copying the `new ProductImageDTO(...)` construction into each new test. That would be seven arguments repeated many times, which is what `insert` already exists to avoid.

For the other pairs I use (2, "E1") and (1, "E2"). Each differs from the default in only one of the two keys, so a service that ignores either key alone is caught. I pass plain literals, as the rest of the file does. Whether those values need matching reference rows on the server still has to be checked. The existing tests only assume that "E1" under 1 is accepted, and I probably need the other two combinations to be accepted in the same way. The product code is still fresh per test. No earlier run can have left rows under any of these pairs with that code, so the counts in the new tests are as reliable as the existing ones.

The first new case goes next to the listing test. It stores one image numbered 1 under each of the three pairs, with different bytes and descriptions, all marked principal. It then checks the following. The list for (1, "E1") has exactly one entry, "mine", with bytes {1}. The image-less lists for the other two pairs each have exactly one entry. `getProductImage` returns {2} and {3} for the two other pairs. `getPrincipalProductImage` for the default pair returns {1}, not whichever principal the database happens to return first. A fourth pair, (2, "E2"), that was never written returns null.

The second case sits beside `lastImageNumberIsTheHighest`. This is where example values show the difference most plainly. I store number 2 under (1, "E1") and number 9 under (1, "E2"). A correctly scoped service reports 2, 9 and 0 for (1, "E1"), (1, "E2") and (2, "E1"). A service that only looks at the product code would report 9 for all three. Under today's tests that bug is invisible: `lastImageNumberIsTheHighest` inserts 3 and 7 under one pair, and 7 is the right answer either way.

The third case follows the principal test. Under (1, "E1") I store two non-principal images. Under (1, "E2") I store one principal image with bytes {5}. Then I call `setImageAsPrincipal(1, "E1", code, 2)`. The default pair must now give {2} as its principal, and (1, "E2") must still give {5}. If the unmarking step ignored the keys, the second assertion would see null, because the only principal image under (1, "E2") would have been cleared.

The fourth case follows the modify test and checks the same unmarking through `modifyImage`. Image 1 under (1, "E1") starts non-principal. Image 1 under (1, "E2") starts principal, with description "front" and bytes {4}. Modifying the first with description "changed", bytes {9} and flag true must make {9} the principal under (1, "E1"). It must also leave the (1, "E2") row exactly as it was: one entry, "front", {4}, principal TRUE. Because both rows share the code and the image number, an update keyed only on those two values would overwrite the wrong row or both rows, and the test would show it.

The fifth case follows the remove test. It stores image 1 under (1, "E1") and under (2, "E1"), then removes the first. The default pair's list must be empty. `getProductImage(2, "E1", code, 1)` must still return {2}. A delete keyed only on code and number would remove both rows, and the last assertion would see null.

Placement matters only for readability. I put each new case right after the existing test for the same operation, so the single-pair check and the cross-pair check read together. That spreads the work across the helper and five spots in the class. Apart from the one-line change that makes `insert` delegate, nothing in the existing tests changes. No assertion is dropped or loosened, and the comment in `setUp` about fresh codes stays true, since the code is still fresh per test and the other pairs use that same code.

One limit remains. These cases show that each operation respects both keys for the combinations I chose. They do not exhaustively prove that the service never mixes pairs. The combinations that differ in only one key are the cases where a missing condition in a query shows up, so they cover the likely mistakes. If a case fails against the current server, that is a real scoping defect to fix in the service, not a reason to relax the test.

@@ -31,7 +31,15 @@
     }
 
     private void insert(int num, String desc, byte[] image, Boolean principal) throws Exception {
-        service.insertImage(new ProductImageDTO(1, "E1", code, desc, num, image, principal));
+        insertUnder(1, "E1", num, desc, image, principal);
+    }
+
+    /**
+     * Stores an image of the current product code under the given leading pair instead of 1 and "E1".
+     */
+    private void insertUnder(int first, String second, int num, String desc, byte[] image, Boolean principal)
+            throws Exception {
+        service.insertImage(new ProductImageDTO(first, second, code, desc, num, image, principal));
     }
 
     @Test
@@ -52,6 +60,27 @@
         for (ProductImageDTO dto : withoutImages) {
             assertNull(dto.getImagen());
         }
+    }
+
+    @Test
+    public void imagesUnderOtherKeysAreKeptApart() throws Exception {
+        // The same product code is stored under three leading pairs; each pair only sees its own image.
+        insert(1, "mine", new byte[] {1}, true);
+        insertUnder(2, "E1", 1, "other number", new byte[] {2}, true);
+        insertUnder(1, "E2", 1, "other text", new byte[] {3}, true);
+
+        List<ProductImageDTO> mine = service.getProductImagesList(1, "E1", code);
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).getDescripcion());
+        assertArrayEquals(new byte[] {1}, mine.get(0).getImagen());
+        assertEquals(1, service.getProductImagesListWithoutImages(2, "E1", code).size());
+        assertEquals(1, service.getProductImagesListWithoutImages(1, "E2", code).size());
+
+        assertArrayEquals(new byte[] {2}, service.getProductImage(2, "E1", code, 1));
+        assertArrayEquals(new byte[] {3}, service.getProductImage(1, "E2", code, 1));
+        assertArrayEquals(new byte[] {1}, service.getPrincipalProductImage(1, "E1", code));
+        // A pair with nothing stored under it still sees nothing.
+        assertNull(service.getProductImage(2, "E2", code, 1));
     }
 
     @Test
@@ -82,6 +111,15 @@
     }
 
     @Test
+    public void lastImageNumberIgnoresOtherKeys() throws Exception {
+        insert(2, null, new byte[] {1}, false);
+        insertUnder(1, "E2", 9, null, new byte[] {1}, false);
+        assertEquals(2, service.getLastImageNumber(1, "E1", code));
+        assertEquals(9, service.getLastImageNumber(1, "E2", code));
+        assertEquals(0, service.getLastImageNumber(2, "E1", code));
+    }
+
+    @Test
     public void settingPrincipalUnmarksTheOthers() throws Exception {
         insert(1, null, new byte[] {1}, true);
         insert(2, null, new byte[] {2}, false);
@@ -94,6 +132,17 @@
     }
 
     @Test
+    public void settingPrincipalLeavesOtherKeysAlone() throws Exception {
+        insert(1, null, new byte[] {1}, false);
+        insert(2, null, new byte[] {2}, false);
+        insertUnder(1, "E2", 1, null, new byte[] {5}, true);
+        service.setImageAsPrincipal(1, "E1", code, 2);
+        assertArrayEquals(new byte[] {2}, service.getPrincipalProductImage(1, "E1", code));
+        // Unmarking the other images must stop at the pair it was asked for.
+        assertArrayEquals(new byte[] {5}, service.getPrincipalProductImage(1, "E2", code));
+    }
+
+    @Test
     public void modifyKeepsWhatIsLeftOutAndCanMarkPrincipal() throws Exception {
         insert(1, "front", new byte[] {1}, true);
         insert(2, "back", new byte[] {2}, false);
@@ -115,6 +164,22 @@
     }
 
     @Test
+    public void modifyLeavesOtherKeysAlone() throws Exception {
+        insert(1, "front", new byte[] {1}, false);
+        insertUnder(1, "E2", 1, "front", new byte[] {4}, true);
+
+        // Same code and number under another pair: neither the new values nor the principal mark may
+        // reach it.
+        service.modifyImage(new ProductImageDTO(1, "E1", code, "changed", 1, new byte[] {9}, true));
+        assertArrayEquals(new byte[] {9}, service.getPrincipalProductImage(1, "E1", code));
+        List<ProductImageDTO> other = service.getProductImagesList(1, "E2", code);
+        assertEquals(1, other.size());
+        assertEquals("front", other.get(0).getDescripcion());
+        assertArrayEquals(new byte[] {4}, other.get(0).getImagen());
+        assertEquals(Boolean.TRUE, other.get(0).isEsPrincipal());
+    }
+
+    @Test
     public void removeDeletesOnlyThatImage() throws Exception {
         insert(1, null, new byte[] {1}, false);
         insert(2, null, new byte[] {2}, false);
@@ -125,6 +190,15 @@
     }
 
     @Test
+    public void removeLeavesOtherKeysAlone() throws Exception {
+        insert(1, null, new byte[] {1}, false);
+        insertUnder(2, "E1", 1, null, new byte[] {2}, false);
+        service.removeProductImage(new ProductImageDTO(1, "E1", code, null, 1, null, null));
+        assertTrue(service.getProductImagesList(1, "E1", code).isEmpty());
+        assertArrayEquals(new byte[] {2}, service.getProductImage(2, "E1", code, 1));
+    }
+
+    @Test
     public void imageWithoutBytesIsRefused() throws Exception {
         try {
             insert(1, "empty", null, false);
